When a fling on the video player doesn't trigger a swipe, there is no way to tell why. Flings that miss the distance or velocity thresholds vanish silently. Failures go to printStackTrace rather than the platform log. Each fling should leave a short diagnostic in logcat saying how it was classified, or what its distances and velocities were when it was ignored. Failures should be logged with their cause.

Today onFling compares the vertical and horizontal travel between e1 and e2 and picks an axis. It then calls onSwipe only if the travel along that axis exceeds 120 px and the matching velocity exceeds 200 px/s. If a fling falls short in either respect, none of the inner branches match and the method returns false without a trace. For a developer tuning the player, or a user saying swipes feel unreliable, nothing shows whether the gesture was misread as the other axis, was too short, or was too slow. The catch block is the other gap. It calls e.printStackTrace(), which goes to stderr without a tag or message, so it is easy to miss in logcat. On some platform versions e1 can probably be null, and the failure that follows lands exactly there.

I want one debug line per fling. When a direction is chosen, it names the direction. When nothing matches, it gives the two deltas and two velocities that decided it. To do that cleanly, I compute deltaX and deltaY once, as e1 minus e2 like the present expressions. I let the branches choose a direction instead of calling onSwipe from four places, and then call onSwipe and log once afterwards. The opposite-sign checks become -deltaY > 120.0F and -deltaX > 120.0F. Negating a float difference is exact, so this is the same test as e2 minus e1. The ordering, the strict comparisons and the tie going to the horizontal branch all stay as they are. Scattering a log call next to each onSwipe would also work. It would need four copies plus an else for the no-match case in each branch, which is noisier. The deltas stay inside the try, so a null e1 is still caught as before.

The catch now calls Log.e with a TAG and the throwable, so the stack trace reaches logcat under a findable tag. The exception can come from the subclass's onSwipe as well as from classification, so the message says handling rather than classifying. The method still returns false. The trailing comment changes from "printed" to "logged" so it stays true. The change needs the android.util.Log import and a private TAG constant on the outer class. The inner listener reaches it as an enclosing-class member. Nothing callers see changes: onTouch, onSwipe and the constructor keep their signatures.

Take a fling from (100, 500) to (150, 300) with velocityY 150. Today deltaY is 200 and deltaX is -50, so the vertical branch is taken, 200 > 120 passes, 150 > 200 fails, and nothing happens. With the new lines the same nothing happens, but logcat shows "Fling ignored: dx=-50.0, dy=200.0, vx=…, vy=150.0". With velocityY -800 instead, both today's code and the new code report SWIPE_UP. The new code also logs "Fling classified as SWIPE_UP".

A test should pin down that all four directions still fire for the same inputs as before. It should check that a tie such as dx = dy = 200 still goes horizontal and yields SWIPE_LEFT. It should check that a fling at exactly 120 px or exactly 200 px/s is still rejected. And it should check that an exception thrown from onSwipe is swallowed with onFling still returning false.

@@ -7,6 +7,7 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Handles swipe gestures and reports their direction.
  */
 abstract class SwipeGestureHandler implements View.OnTouchListener {
+    private static final String TAG = "SwipeGestureHandler";
+
     private final GestureDetector gestureDetector;
 
     public SwipeGestureHandler(Context context) {
@@ -42,25 +45,36 @@
                 // Example: a fling from y 500 to y 300 with x moving 50 is vertical; 200 > 120, so
                 // with an absolute velocityY above 200 it reports SWIPE_UP. Ties go to the
                 // horizontal branch.
-                if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    if (e1.getY() - e2.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (e2.getY() - e1.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                JalvilixVideoUI.SwipeDirection direction = null;
+                if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    if (deltaY > 120.0F && Math.abs(velocityY) > 200.0F) {
+                        direction = JalvilixVideoUI.SwipeDirection.SWIPE_UP;
+                    } else if (-deltaY > 120.0F && Math.abs(velocityY) > 200.0F) {
+                        direction = JalvilixVideoUI.SwipeDirection.SWIPE_DOWN;
                     }
                 } else {
-                    if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
+                    if (deltaX > 120.0F && Math.abs(velocityX) > 200.0F) {
+                        direction = JalvilixVideoUI.SwipeDirection.SWIPE_LEFT;
+                    } else if (-deltaX > 120.0F && Math.abs(velocityX) > 200.0F) {
+                        direction = JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT;
                     }
                 }
 
+                if (direction != null) {
+                    Log.d(TAG, "Fling classified as " + direction);
+                    onSwipe(direction);
+                } else {
+                    Log.d(TAG, "Fling ignored: dx=" + deltaX + ", dy=" + deltaY
+                            + ", vx=" + velocityX + ", vy=" + velocityY);
+                }
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle fling", e);
             }
-            // Any exception while classifying is printed and the fling is dropped; false leaves
-            // the fling unconsumed.
+            // Any exception while handling the fling is logged and the fling is dropped; false
+            // leaves the fling unconsumed.
             return false;
         }
 
